The top-up screen can show packages that belong to a different payment method than the one selected. If the user switches between Alipay and WeChat while a package list request is still pending, the late reply for the old method still fills the grid. If the new method's list request fails, the old method's packages stay on screen, one of them still pre-selected. Pressing charge then orders the old method's package with the new method. The grid should only ever offer packages fetched for the currently selected method, and show nothing until they arrive.

Today `switchSelect` flips the two icon states and calls `getChargeList` with the new method code. It leaves the grid alone. The list callback's `handleChargeResponse` checks only `isFinishing()` and then hands any status-1, non-empty list to `dealBean`, which marks index 1 as selected and loads the adapter. Nothing links a reply to the method that is selected when the reply arrives. The charge click reads the method from the icon states and the package from `mVipMoneyRecyclerAdapter.getSelectBean()`, so the two can come from different methods.

There are two ways this goes wrong. The first is ordering. The screen opens with an Alipay request in flight. The user taps the WeChat row, which sends a second request with t_end_type 1. If the Alipay reply lands last, `dealBean` puts the Alipay packages under a selected WeChat icon. The second is failure. After a switch, a reply with m_istatus other than 1, or an empty list, leaves the previous method's packages in place, as the existing comment says. Index 1 of that old list is still marked selected. In both cases the charge button calls `payForGold` with an Alipay `t_id` and payType 1. Since the lists are requested per t_end_type, the ids probably differ between methods, so the server gets a package it did not offer for that method.

I fix both causes. First, `switchSelect` empties the grid whenever it actually changes the method, before it sends the request. No package from the old method survives the switch, whatever the reply turns out to be. Second, `handleChargeResponse` drops any reply whose `payType` is not the method currently selected. For that I add a small helper that maps ALIPAY and WE_CHAT to the matching icon's selected state and returns false for any other code. `payType` is already captured by the anonymous callback in `getChargeList`, the same way `payForGold` captures its own parameter, so no extra field is needed.

I considered keeping a request counter or a "last requested type" field instead of reading the icons. The icons, however, are already the single source of truth that the charge click uses. Comparing against them keeps the rule simple: the grid shows what the selected icon asked for. Rapid switches such as Alipay, then WeChat, then Alipay produce two Alipay replies, and both describe the right method. Whichever lands last wins, which is harmless.

Clearing the grid means the adapter must exist before the first `switchSelect`. Today `initStart` calls `switchSelect(ALIPAY)` before constructing `mVipMoneyRecyclerAdapter`, which would now throw. So I move that call after `setAdapter` and extend the comment to say why. Clearing goes through `loadData` with an empty `ArrayList<ChargeListBean>`, the same call `dealBean` already makes with an empty list when the server returns four or fewer packages. The adapter therefore already copes with it, and `getSelectBean()` probably returns null afterwards.

Behaviour that stays: a tap on the already selected method still returns early without a request, and unknown codes are still ignored. Status-1 replies for the selected method still go through `dealBean` unchanged. The `isFinishing()` guard keeps its place before the new check. If the list for the selected method fails, the grid now stays empty instead of showing stale packages. Pressing charge then hits the existing `please_choose_money` toast rather than sending a mismatched order. The comment in `handleChargeResponse` and the javadoc of `switchSelect` both need rewording to match.

Example one: Alipay is selected and its request is pending. The user taps WeChat and the WeChat reply arrives, followed by the Alipay reply with six packages. Currently the grid ends up with Alipay's second and fourth packages and the WeChat icon selected, and charge sends the Alipay `t_id` with payType 1. With the change, the Alipay reply reaches `isCurrentPayType(0)`, gets false, and is dropped, so the WeChat packages remain. Example two: from Alipay, the user taps WeChat and the reply has m_istatus 0. Currently the Alipay packages stay with index 1 selected and charge proceeds. With the change, the grid was emptied by the switch and stays empty, and charge shows the choose-money toast.

A test should pin down three things. A reply arriving for a method that is no longer selected does not change the grid. A switch followed by a failed reply leaves no selectable package. The opening Alipay load still fills the grid once the adapter is in place.

@@ -102,14 +102,15 @@
     }
 
     private void initStart() {
-        // Marks Alipay as the default method and issues the first package request.
-        switchSelect(ALIPAY);
-
         RecyclerView mContentRv = findViewById(R.id.content_rv);
         // Two columns, matching the two packages that dealBean keeps.
         mContentRv.setLayoutManager(new GridLayoutManager(mContext, 2));
         mVipMoneyRecyclerAdapter = new GoldItemRecycler2Adapter(mContext);
         mContentRv.setAdapter(mVipMoneyRecyclerAdapter);
+
+        // Marks Alipay as the default method and issues the first package request. The adapter
+        // has to exist first, because switching the method empties the grid.
+        switchSelect(ALIPAY);
 
 
     }
@@ -136,8 +137,11 @@
                         // Drops the reply if the screen is already closing, so the adapter is not
                         // fed after finish.
                         if (isFinishing()) return;
+                        // A reply for a method the user has already switched away from would put
+                        // that method's packages under the other method's icon, so it is dropped.
+                        if (!isCurrentPayType(payType)) return;
                         // Only status 1 with a non-empty list updates the grid; any other reply
-                        // leaves the current packages in place.
+                        // leaves the grid empty, as switchSelect left it.
                         if (response != null && response.m_istatus == 1) {
                             List<ChargeListBean> list = response.m_object;
                             if (list != null && list.size() > 0) {
@@ -222,22 +226,38 @@
     }
 
     /**
-     * Makes the given method the only selected icon and reloads the packages for it. A tap on the
-     * already selected method returns early, so no duplicate request is sent; codes other than
-     * ALIPAY and WE_CHAT are ignored.
+     * Makes the given method the only selected icon, empties the grid and reloads the packages
+     * for it, so a package listed for the previous method can never be charged with the new one.
+     * A tap on the already selected method returns early, so no duplicate request is sent; codes
+     * other than ALIPAY and WE_CHAT are ignored.
      */
     private void switchSelect(int position) {
         if (position == ALIPAY) {
             if (mAlipayIv.isSelected()) return;
             mAlipayIv.setSelected(true);
             mWeChatIv.setSelected(false);
+            mVipMoneyRecyclerAdapter.loadData(new ArrayList<ChargeListBean>());
             getChargeList(ALIPAY);
         } else if (position == WE_CHAT) {
             if (mWeChatIv.isSelected()) return;
             mWeChatIv.setSelected(true);
             mAlipayIv.setSelected(false);
+            mVipMoneyRecyclerAdapter.loadData(new ArrayList<ChargeListBean>());
             getChargeList(WE_CHAT);
         }
+    }
+
+    /**
+     * Tells whether the given method code is the one whose icon is currently selected; unknown
+     * codes never match.
+     */
+    private boolean isCurrentPayType(int payType) {
+        if (payType == ALIPAY) {
+            return mAlipayIv.isSelected();
+        } else if (payType == WE_CHAT) {
+            return mWeChatIv.isSelected();
+        }
+        return false;
     }
 
     /**
